Rotating the device, or any other configuration change, undoes the user's work on this screen. Every view the user has tapped away comes back, because the activity is rebuilt from the layout and nothing remembers which views were hidden. On top of that, the short toast pops up again on each recreation, as if the screen had just been opened. The screen should survive recreation: views the user hid stay hidden, in the same positions. The toast should appear only when the screen is first opened, not every time the system rebuilds it.

Today onCreate sets the content view and looks up sixteen views. On each one it registers an anonymous listener that sets that same view to INVISIBLE when tapped. It then runs the relay chain, fills a KeyConfig and shows a toast. The javadoc on onCreate already states the consequence: this runs on every creation, including recreation after a configuration change, so the listeners, the relay chain, the KeyConfig and the toast are all redone each time. The class has no instance fields. The header comment says all state lives in onCreate locals and in the captured listeners, and all of that is thrown away with the old activity instance.

Visibility is not part of the state a View saves for itself. When the activity is recreated, the framework restores its view hierarchy state, but a view that was INVISIBLE comes back in whatever visibility the layout gives it. Nothing in this class restores it either. Any taps the user made are lost on rotation.

The toast has the same root cause. It sits unconditionally at the end of onCreate, so every rotation shows it again. The user has not opened the screen anew, yet the message repeats.

The framework's saved-instance bundle is the natural place for this. onSaveInstanceState receives a Bundle before the old instance goes away. The same Bundle comes back as savedInstanceState in the next onCreate, and it also survives the process being killed in the background. A boolean per view fits that bundle directly as a boolean array.

To write and read that array I need one stable ordering of the sixteen ids outside onCreate. The ids currently appear only inline in the findViewById calls. I will put them in a static final int array in the class, in the same order as the sixteen blocks, first to sixteenth. Its position i corresponds to the i-th view. Beside it sits a static final String key for the bundle entry. Both are static constants, so the class still holds no instance fields. The state that crosses recreation lives in the bundle, and the header comment gets mended to say so.

Saving is a loop over that table in onSaveInstanceState, after the super call. It records for each id whether findViewById(id).getVisibility() equals View.INVISIBLE, and stores the array under the key. I compare against INVISIBLE exactly because that is the only visibility the listeners set. The screen never uses GONE. The same-layout lookups are safe there, because setContentView has long since run by the time the activity saves state.

Restoring goes in onCreate, right after the sixteenth listener is registered. By then all the views are inflated, so the "must precede every findViewById" comment on setContentView stays true. If savedInstanceState is non-null and holds an array, each true entry sets the view at that id to INVISIBLE. I also require the array's length to equal the table's length. A bundle written when the table had a different size, which is possible if the state outlives an update, would then be ignored instead of being mapped onto the wrong views or overrunning the table. A null array, for example a bundle saved before this key existed, is ignored as well.

For the toast, the rule is to show it only when savedInstanceState is null, which is the first creation. After a rotation or a restore from process death the bundle is non-null and the toast is skipped. Its text, duration and Context are unchanged. Only the condition around it is new.

I considered other routes the code suggests. The sixteen identical blocks invite folding into a loop over the new id table with one shared listener. That is a tidy-up of its own, though, and not needed for this behaviour, so the blocks stay as they are and the table only serves saving and restoring. Declaring configChanges for the activity in the manifest would keep the instance alive across rotation. But it lives outside this class, does not help after process death, and hands the activity the job of handling every configuration change itself. A retained object or view model would need machinery this class does not use. The bundle is the smallest thing that covers both rotation and process death.

A worked example helps. Suppose the user taps the third and the ninth view and then rotates. Under the present lines, the new instance shows all sixteen views visible, and the toast appears a second time. Under the new lines, onSaveInstanceState stores sixteen booleans, all false except positions 2 and 8. The next onCreate registers the listeners as before, then sets the views with ids iopyuxcrbh and subrojpkgn to INVISIBLE. The toast is not shown. A fresh launch has a null bundle, so no view is touched and the toast appears exactly as it does now.

A second case is a user who hides nothing and rotates. The saved array is all false, nothing is hidden on restore, and the only visible difference from today is the missing repeat toast. If a hidden view is tapped again after restoring, nothing happens: an INVISIBLE view does not receive the tap, so its listener does not run. As before, nothing makes a view visible again, so the comment saying so stays accurate.

Three comments need mending. The onCreate javadoc must say that hidden views are carried over and the toast runs only on first creation. The header must say where the hidden state now lives. The comment in the sixteenth listener describes what a new tap-to-hide pair needs, so it must add that the id also belongs in the table. Otherwise a new view would hide but not survive rotation. The relay chain and the KeyConfig still run on every creation, and the javadoc keeps saying that.

A test should pin down four things. Hiding a subset of views and recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. The toast is shown on first launch and not after recreation. A bundle whose array has the wrong length, or no array, leaves every view visible without crashing. It is also worth checking that the table order matches the blocks, index 0 being czamegjiwn and index 15 mzyzjompwl, since a mismatch would hide the wrong views after a restore.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes each of sixteen views hide itself when tapped,
  * fills a KeyConfig with nineteen string literals and ends with a short toast. Before the
  * KeyConfig is filled, onCreate runs a chain of thirteen relay methods that ends in showListView,
- * where each relay calls exactly one other. The class holds no fields, so all state lives in
- * onCreate locals and in the listeners that capture them.
+ * where each relay calls exactly one other. The class holds no instance fields, so per-instance
+ * state lives in onCreate locals and in the listeners that capture them; which of the sixteen
+ * views the user has hidden is carried across recreation in the saved-instance Bundle, and the
+ * toast is shown only on the first creation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +18,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KeyConfigActivity extends Activity {
+    /**
+     * The sixteen tap-to-hide views, in the same order as their listeners in onCreate. Position i
+     * of the saved hidden-state array refers to the id at position i here, so the order must not
+     * change without also changing what is saved.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.czamegjiwn,
+            R.id.mlzxfvcoam,
+            R.id.iopyuxcrbh,
+            R.id.jskymissqt,
+            R.id.zocdfjoegg,
+            R.id.ydwptlelnp,
+            R.id.gfcjhytnwq,
+            R.id.qnpphkcftw,
+            R.id.subrojpkgn,
+            R.id.rwqpxbackf,
+            R.id.hbxmzucqwh,
+            R.id.jbofhjidrh,
+            R.id.zvstoesvxm,
+            R.id.cetbiylfiq,
+            R.id.plxhpyczln,
+            R.id.mzyzjompwl
+    };
+
+    // Bundle key under which the hidden state of HIDEABLE_VIEW_IDS is saved, one boolean per id.
+    static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     void relayAlpha() {
         relayLambda();
     }
@@ -83,7 +112,9 @@
     }
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so the listeners, the relay chain, the KeyConfig and the toast are all redone each time.
+     * so the listeners, the relay chain and the KeyConfig are all redone each time. Views the user
+     * hid before a recreation are hidden again from savedInstanceState, and the toast is shown
+     * only when there is no saved state, that is on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +255,25 @@
             @Override
             public void onClick(View v) {
                 // Last of sixteen identical tap-to-hide pairs; each new pair needs a findViewById
-                // and a listener on an id from the same layout.
+                // and a listener on an id from the same layout, and its id must be appended to
+                // HIDEABLE_VIEW_IDS so its hidden state survives recreation.
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user had hidden before this instance was recreated. The view
+        // hierarchy does not keep visibility on its own. An array of the wrong length was saved
+        // against a different id table and is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole relay chain synchronously on the main thread; it returns only after
         // showListView has finished.
@@ -258,12 +304,30 @@
         keyConfig.nineteenth = "9oJtZA87BMIIlxanM7xC31cQo90Y2rmbd";
 
         // Final step: a short toast whose text is read from a string resource, with the activity
-        // as its Context.
-        Toast.makeText(
-                KeyConfigActivity.this,
-                getString(R.string.jsirjqxcoe),
-                Toast.LENGTH_SHORT)
-                .show();
+        // as its Context. Skipped when recreating, so a rotation does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    KeyConfigActivity.this,
+                    getString(R.string.jsirjqxcoe),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS and in the same order, whether the user has hidden
+     * that view, so onCreate can hide it again after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the only visibility the listeners set, so it alone marks a hidden view.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 }
